Each post in the hydt list shows a praise count, but the row offers no way to praise a post: the number is only text. A screen that shows the list should be able to let its users praise a post by tapping the praise area, and take the praise back with a second tap. The icon and count should follow at once and stay right while scrolling. The screen must learn of each tap so it can send it on, and be able to restore a row if that fails. Screens that do not ask for this keep today's behaviour.

Today the praise part of a row is display only. getView copies getPraise_counts() into the field zan_num at the top and writes it into hydt_zan_num at the bottom, and nothing there reacts to a touch. Yet the row holder declares more than a number needs: hydt_iv_zan, hydt_iv_after_zan and rel_zan. Judging by the names, that is an icon for before praising, one for after, and an area around them. The row seems prepared for praising, and the adapter never gives it the behaviour.

The adapter is the right home for the row side of this. It knows which post a recycled row currently stands for, and it decides what the row shows. It is the wrong home for talking to a server, since nothing in it does so now. So I split the work: the adapter handles the tap, the icon and the number, and an OnPraiseListener supplied by the screen hears about the post and its new state.

Praising has to be opt-in. If every existing screen suddenly accepted taps, a user would see a praise registered that nobody sends anywhere, which is worse than a plain number. HydtActivity, DocFragment3 and SearchHydtFragment all build the adapter with a context and a list, so that constructor stays and passes null for the listener. A new three-argument constructor takes the listener. I prefer this to a setter because the choice is then fixed for the adapter's life, and I need no code to disarm rows that were bound while praising was on.

The display-only path has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on rel_zan would make that area swallow taps that may reach the row today. For a null praiseListener, bindPraise therefore writes the count and returns before touching the icons or the click listener. Those screens keep the icons as the layout draws them.

The marks need a place to live outside the views, because a recycled row is bound to another post moments later. Remembering positions is tempting but fragile: if the screen inserts or removes an item in the list, a mark at position 3 lands on a different post. Writing a raised count back into the bean is another option, but that alters data the screen owns, and I would have to check that the bean allows it. A set of marked posts inside the adapter avoids both problems.

I make that set compare by object identity, through Collections.newSetFromMap over an IdentityHashMap. This does not depend on how HydtBean defines equality, and it gives a sensible result on reload. A post that arrives again as a new object starts unmarked and shows the count it came with, so a praise the server has already counted is not added a second time. The cost is that the highlighted icon is lost on such a reload. That is acceptable while I have no field on the bean that I know says whether this user has praised the post.

The shown number is derived on every bind: the bean's count, plus one if the post is marked. Take a post whose getPraise_counts() returns 7. With the present lines it shows "7", and tapping the number changes nothing in the adapter. With a listener supplied, the first tap marks the post, the row shows "8" with hydt_iv_after_zan visible, and the listener receives the post with true. A second tap shows "7" again with hydt_iv_zan visible, and the listener receives false. Without a listener the same post shows "7" throughout.

Recycling is the case most likely to go wrong. Suppose that marked post scrolls away and its row is reused for a post with a count of 0. bindPraise sets both icon visibilities explicitly, writes "0", and installs a click listener holding the new bean, so nothing of the earlier post remains. When the first post returns, the set still contains it and the row shows "8". The zan_num field has no purpose after this, since the count is read from the bean where it is used, so it goes.

For the hidden icon I choose INVISIBLE rather than GONE. If the number is laid out relative to one of the icons, removing that icon from layout could shift the text, whereas an invisible icon keeps its space. If the two icons turn out to sit side by side instead of on top of each other, this leaves a small gap, so the layout still has to be checked when a screen turns the feature on.

A tap rebinds only the praise part of the touched row, which avoids refreshing the whole list for one number. The row is updated before the listener is called. That order matters if a screen rejects the praise immediately, for example because the user is not signed in: it can call setPraised(bean, false) from inside the callback, and its correction comes last rather than being overwritten.

setPraised exists for that correction and for requests that fail later. It does not call the listener, since otherwise undoing a failed praise would look like the user withdrawing it and could trigger another request. By the time a slow request fails, the row may be showing a different post, so this method goes through notifyDataSetChanged instead of reaching for a particular row. It does so only if the mark really changes.

A test should bind a post with count 7 and a recording listener, click rel_zan twice, and expect "8" then "7" with true then false recorded. It should rebind the marked row to another post and back, checking number and icons each time. It should confirm that setPraised(bean, false) restores "7" on the next bind without a callback, and that the two-argument constructor leaves rel_zan without a click listener. Sending the praise remains for each screen to add when it opts in.

@@ -3,6 +3,8 @@
  * time, a view count and a praise count. getView reuses the rows the list recycles. The first time
  * a row is inflated, its views are looked up once into a ViewHolder stored as the view tag. Later
  * calls read that holder back and rebind every shown field for the new position.
+ * A screen that passes an OnPraiseListener lets its users tap the praise area of a row to praise
+ * the post or take the praise back; without a listener the praise area is display only.
  */
 package com.belvaren.ttsd.adapter;
 
@@ -21,7 +23,10 @@
 import com.belvaren.ttsd.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HydtAdapter extends BaseAdapter {
 
@@ -29,13 +34,24 @@
     private Context context;
     private List<HydtBean> data;
     /**
-     * Holds the praise count of the row bound most recently; each getView call overwrites it
-     * before use, so it carries no state between rows.
+     * Posts the user has praised in this list. They are kept by object identity, so a post that a
+     * reload brings in as a new object starts unmarked and shows the count it came with.
      */
-    private int zan_num;
+    private final Set<HydtBean> praised =
+            Collections.newSetFromMap(new IdentityHashMap<HydtBean, Boolean>());
+    private final OnPraiseListener praiseListener;
+
     public HydtAdapter(Context context, List<HydtBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * With a listener, the praise area of each row can be tapped; null leaves it display only.
+     */
+    public HydtAdapter(Context context, List<HydtBean> data, OnPraiseListener praiseListener) {
         this.context = context;
         this.data = data;
+        this.praiseListener = praiseListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,12 +72,23 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks a post without calling the listener, so that a screen whose request failed
+     * can put the row back.
+     */
+    public void setPraised(HydtBean bean, boolean praise) {
+        boolean changed = praise ? praised.add(bean) : praised.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
 
-        zan_num = data.get(position).getPraise_counts();
+        HydtBean bean = data.get(position);
 
 
         ViewHolder holder = null;
@@ -83,10 +110,48 @@
         }
         holder.hydt_create_time.setText(DateUtils.formatDate(data.get(position).getCreate_time()));
         holder.hydt_look_num.setText(data.get(position).getView_counts());
+        bindPraise(holder, bean);
+        return convertView;
+    }
+
+    private void bindPraise(final ViewHolder holder, final HydtBean bean) {
+        boolean marked = praiseListener != null && praised.contains(bean);
+        int count = bean.getPraise_counts();
         // The count is an int, so it is turned into a string first; passing the int directly would
         // be read as a resource id.
-        holder.hydt_zan_num.setText(String.valueOf(zan_num));
-        return convertView;
+        holder.hydt_zan_num.setText(String.valueOf(marked ? count + 1 : count));
+        if (praiseListener == null) {
+            // Setting even a null click listener would make the area clickable and keep taps from
+            // reaching the row, so a display-only row is left alone.
+            return;
+        }
+        holder.hydt_iv_zan.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+        holder.hydt_iv_after_zan.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.rel_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise(holder, bean);
+            }
+        });
+    }
+
+    private void togglePraise(ViewHolder holder, HydtBean bean) {
+        boolean nowPraised = !praised.contains(bean);
+        if (nowPraised) {
+            praised.add(bean);
+        }else {
+            praised.remove(bean);
+        }
+        // The row is updated first, so that a listener may undo the tap with setPraised.
+        bindPraise(holder, bean);
+        praiseListener.onPraiseChanged(bean, nowPraised);
+    }
+
+    /**
+     * Told of each tap that praises a post or takes the praise back, so the screen can send it on.
+     */
+    public interface OnPraiseListener {
+        void onPraiseChanged(HydtBean bean, boolean praised);
     }
 
     private static final class ViewHolder {
@@ -95,6 +160,7 @@
         ImageView hydt_iv;
         TextView hydt_create_time;
         TextView hydt_zan_num;
+        // With a praise listener, the first icon shows on unmarked posts, the second on marked ones.
         ImageView hydt_iv_zan;
         ImageView hydt_iv_after_zan;
         TextView hydt_look_num;
